The three spin methods in ClockStub each count through more than a billion values, and nothing can stop them once they start. A thread that is interrupted in the middle of a spin carries on to the end of its range, so a caller that wants to cancel or shut down has to wait it out. Interrupting the thread should make a spin return promptly, without an exception and with the interrupt status still set for the caller. An uninterrupted spin must still cover its full range; a small extra cost per spin is acceptable. The comments should describe the new behaviour.

The spin methods are plain counting loops with nothing in the body. spinLoopAAXA_Rep1 goes from 632097372 up to 2023134158, spinLoopAAXA_Rep2 stays in negative values, and spinLoopAAXD_Rep1 crosses zero and makes 2,433,399,143 passes. The only exit from any of them is the bound in the for condition. Interrupting a thread in Java only sets a status that running code has to look at, and these loops never look, so an interrupt has no effect on them until the count is finished.

The loop therefore has to ask whether its thread has been interrupted and return if so. Asking on every pass would be the simplest form, but it would make the check the main work of the loop, over a billion times per call. I prefer to poll only when the low twenty bits of the counter are zero, which is once every 1,048,576 passes. That is frequent enough for a cancelling caller and leaves the loop mostly a count.

Using the counter itself as the trigger avoids a second variable. It also works for the ranges below zero: in two's complement the low bits of a negative multiple of 1,048,576 are all zero, just as for a positive one. A remainder test would give the same answer, but the mask states the intent directly and is the same expression in all three loops. Since the value is shared, I give it a name in a private constant instead of repeating the literal. The header comment says there are no fields, so that sentence has to change to say that the probes keep no state, which is what matters for calling them in any order.

I considered signalling the early exit with InterruptedException. It is checked, so any existing call to these void methods that neither catches nor declares it would stop compiling. Changing the return type to report completion is also more than is needed, and it could break any override in a subclass. Returning quietly and using isInterrupted, which reads the status without clearing it, keeps the signatures as they are and leaves the caller able to act on the interrupt. The static Thread.interrupted would swallow it, which is the wrong choice for a method that does not report the interruption any other way.

Take a thread that is already interrupted when it calls spinLoopAAXA_Rep1. Today it counts all 1,391,036,786 values. With the poll, the first counter value with twenty zero low bits is 632291328, so the method returns after 193,956 passes. For spinLoopAAXA_Rep2 the start is -2003056589 and the first polled value is -2002780160, which is 276,429 passes in. A thread that is never interrupted takes neither exit and runs to the same bound as before.

There are two limits to accept. An interrupt that arrives after the last polled value of a range does not shorten the spin, because the loop finishes first; less than one polling interval remains then, so the delay is small. For the same reason a set status after the call does not prove that the spin was cut short, and the comment should only promise that the status stays set. The loop still always ends, since the poll can only make it finish sooner and the counter arithmetic is untouched.

The cost for uninterrupted callers also deserves a thought. An optimising JIT is free to drop a loop with an empty body, and it probably cannot drop one that reads the interrupt status, so a spin may take longer in practice than it does now. For methods meant to spend time that seems acceptable, and the sparse polling keeps the overhead itself low.

A test should interrupt the current thread, call each of the three methods, and check that the call returns normally with the status still set, clearing it afterwards so that later tests are unaffected. A second case could interrupt a spinning thread from outside and join it with a generous timeout. I would not assert tight durations, because they depend on the machine. The idle methods have empty bodies and return at once, so they need nothing.

@@ -1,16 +1,23 @@
 /*
- * Holds independent probes of the JVM clock and of the exception path. There are no fields and no
+ * Holds independent probes of the JVM clock and of the exception path. They keep no state and no
  * method calls another, so callers may invoke them in any order. The static print methods each
  * write one fixed literal to standard output. The verify methods read System.currentTimeMillis
  * three times and print one of three literals, depending on how the later reads compare with the
  * first. The raise methods always end in an unchecked exception, the date methods return the
- * current instant, and the spin and idle methods only spend or skip time.
+ * current instant, and the spin and idle methods only spend or skip time. A spin method returns
+ * early when its thread is interrupted.
  */
 package aurora.vivid.wallpapers.timing6;
 
 import java.util.Date;
 
 public class ClockStub {
+    /**
+     * Low bits of a spin counter that must all be zero before the loop polls for an interrupt.
+     * This gives one poll every 1,048,576 iterations, for negative counters as well.
+     */
+    private static final int INTERRUPT_POLL_MASK = 0xFFFFF;
+
     /**
      * Ignores args entirely, so a null or empty array works just as well. The only effect is one
      * println of a fixed literal, and every other static print method in this class follows the
@@ -240,21 +247,29 @@
     void idlePauseAAXB_Rep1() {}
 
     /**
-     * Busy-waits by counting 2023134158 - 632097372 = 1,391,036,786 iterations of an empty body.
-     * The bound is below Integer.MAX_VALUE, so counter++ cannot wrap and the loop always ends.
+     * Busy-waits by counting 2023134158 - 632097372 = 1,391,036,786 iterations that do nothing but
+     * poll now and then for an interrupt. The bound is below Integer.MAX_VALUE, so counter++ cannot
+     * wrap and the loop always ends. If the thread is interrupted, the method returns at the next
+     * poll and leaves the interrupt status set for the caller.
      */
     void spinLoopAAXA_Rep1() {
         for (int counter = 632097372; counter < 2023134158; counter++) {
-
-        }
-    }
-
-    /**
-     * Runs entirely in negative values: -650533633 - (-2003056589) = 1,352,522,956 iterations.
+            // isInterrupted does not clear the status, unlike the static Thread.interrupted.
+            if ((counter & INTERRUPT_POLL_MASK) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs entirely in negative values: -650533633 - (-2003056589) = 1,352,522,956 iterations,
+     * or fewer if the thread is interrupted, as in spinLoopAAXA_Rep1.
      */
     void spinLoopAAXA_Rep2() {
         for (int counter = -2003056589; counter < -650533633; counter++) {
-
+            if ((counter & INTERRUPT_POLL_MASK) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
@@ -262,11 +277,14 @@
 
     /**
      * Crosses zero, so the count 1357315201 + 1076083942 = 2,433,399,143 exceeds what an int could
-     * hold, even though each counter value fits.
+     * hold, even though each counter value fits. An interrupt ends the loop early, as in
+     * spinLoopAAXA_Rep1.
      */
     void spinLoopAAXD_Rep1() {
         for (int counter = -1076083942; counter < 1357315201; counter++) {
-
+            if ((counter & INTERRUPT_POLL_MASK) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 }
